Logging a band summary costs more than it should. The text form of the basic data bean is built on every band update that gets logged, and today each call re-reads a format pattern, wraps nine numbers in objects and runs them through locale-aware formatting, only to print plain integers. On a phone that gets steady data from the band, that is avoidable work and garbage on a busy path. The printed text must stay exactly the same, character for character, because logs and anyone reading them rely on it.

The bean's `toString` calls `String.format` with `Locale.CHINESE` and one pattern of nine `%d` slots spread over three lines. The pattern is fixed and the arguments are all `int` fields. So every call pays for work it does not need. `Formatter` parses the pattern again each time. The varargs call creates an `Object[]` and boxes each of the nine ints into an `Integer`. Each value then goes through the locale-aware integer path, and a `Formatter` and its builder are allocated only to be thrown away.

The bean is refilled on every sync. One band tool calls `reset()` and then fills `distance`, `calorieSum` and `lightSleep`. The other writes `sportState`, `speed`, `heartRate` and the rest field by field. The presenter copies measurements across with `copyMeasureOf`. These objects are probably logged as they pass through, which puts `toString` on the same path as the data updates. That makes it worth making cheap.

The fix is to build the string straight into a `StringBuilder`. The literal pieces of the old pattern are appended as they are, and `append(int)` writes each value. This needs no parsing, no boxing and no varargs array. Creating the builder with enough capacity for the usual case also avoids the copy on growth. The fixed text comes to 105 characters: the field labels, the brackets, the separating spaces and two newlines. Small counters add only a few digits, so an initial capacity of 160 covers ordinary values. Only unusually large numbers, up to nine eleven-character ints at the extreme, would make the builder grow, and that stays correct, just slightly slower. I keep the capacity in a `private static final` constant next to the class declaration so the number is named and not buried in the method. The bean probably goes through Gson as a `BaseRespose` subclass. Gson skips static fields, so the constant does not change the serialized form.

I considered keeping `String.format` and caching a `Formatter` or the pattern. That adds shared state to a plain bean, and it is not thread-safe if two IO threads log at once. It also still boxes the arguments. String concatenation with `+` would be about as fast, but an explicit builder with a sized capacity states the intent and keeps the line layout readable.

The important edge is that the output must not change. With `Locale.CHINESE`, `%d` without flags prints ASCII digits with no grouping and uses `-` for negatives, which is exactly what `StringBuilder.append(int)` produces. The `\n` separators stay at the same two places, and the closing `]` after `target` stays the last character. So the text is identical for every int value, including `Integer.MIN_VALUE`. The set of printed fields does not change either. `dayResetTime`, `heartRate`, `bloodOxy`, the heart and blood strings and their times are still left out, so I keep that part of the comment and rewrite the rest to describe the new way of building the string.

Take a bean straight from `new BandBasicDataBean().reset()` with `setTarget(8000)`. Both the old and the new code give "sportState[0] speed[0] stepsSum[0] distance[0]", a newline, "calorieSum[0] sportTimeSum[0] depthSleep[0] lightSleep[0]", a newline, then "target[8000]". Now take a bean with `stepsSum` 12345, `depthSleep` 250 and `lightSleep` 140. Both versions put "stepsSum[12345]" in the first line and end the second line with "depthSleep[250] lightSleep[140]". The only difference is that the new code reaches that result without a parse or nine `Integer` allocations.

With `String.format` gone, `java.util.Locale` is no longer used anywhere in the class, so its import goes too. Nothing else in the class refers to it. The fields, accessors, `reset` and both copy methods stay as they are. Callers that read fields directly or call `getTarget`, `getHeart` and similar accessors are unaffected.

A test should check the output against the old format for several beans: a freshly reset one, one with mixed positive values, and one with negative values and `Integer.MAX_VALUE` / `Integer.MIN_VALUE` in several fields. That last case also exercises growth past the initial capacity. Comparing against `String.format(Locale.CHINESE, …)` with the old pattern, character by character including both newlines, pins the unchanged text.

@@ -10,14 +10,18 @@
 
 import cn.welviren.club.bean.BaseRespose;
 
-import java.util.Locale;
-
 /**
  * <p>
  * 简介：基础数据栏设置的实体类
  */
 public class BandBasicDataBean extends BaseRespose
 {
+    /**
+     * Initial capacity for toString. The fixed labels take 105 characters, so this leaves room
+     * for the digits of ordinary values without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
+
     public int sportState;     //运动状态
     public int speed;          //跑步速度
     public int stepsSum;     	//已走步数
@@ -239,14 +243,23 @@
     @Override
     public String toString()
     {
-        // Prints nine int fields using a fixed locale. dayResetTime, heartRate, bloodOxy, the
-        // heart and blood strings and their times are left out.
-        return String.format(Locale.CHINESE, "sportState[%d] speed[%d] stepsSum[%d] distance[%d]\n" +
-                        "calorieSum[%d] sportTimeSum[%d] depthSleep[%d] lightSleep[%d]\n" +
-                        "target[%d]"
-                ,
-                sportState, speed, stepsSum, distance,
-                calorieSum, sportTimeSum, depthSleep, lightSleep,
-                target);
+        // Prints nine int fields, appended directly so no format pattern is parsed and no value
+        // is boxed on each call. The text is the same as the former format pattern produced.
+        // dayResetTime, heartRate, bloodOxy, the heart and blood strings and their times are
+        // left out.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("sportState[").append(sportState)
+                .append("] speed[").append(speed)
+                .append("] stepsSum[").append(stepsSum)
+                .append("] distance[").append(distance)
+                .append("]\n")
+                .append("calorieSum[").append(calorieSum)
+                .append("] sportTimeSum[").append(sportTimeSum)
+                .append("] depthSleep[").append(depthSleep)
+                .append("] lightSleep[").append(lightSleep)
+                .append("]\n")
+                .append("target[").append(target)
+                .append(']')
+                .toString();
     }
 }
